A pedal's custom name is stored as eight separate integer slots, one character code each. The only way to read it as text is to cast the slots one by one, which callers already do by hand, and there is no way to set a name from a string at all. A name editor would have to split the text itself and remember to clear leftover characters when a new name is shorter. The pedal should offer a way to read its name as text and to set it from a string, always filling all eight characters.

The class keeps its custom name in mParam under ACC_VTWC_CUSTOM_NAME1 to ACC_VTWC_CUSTOM_NAME8. importVTWFromFile and importVTWFrom_Preset fill these slots from parameter numbers 1731 to 1738, and exportToData writes them back to the same numbers. Inside the class, only the static presetName turns those numbers into text, and it reads from a preset in the store, not from an instance's own slots. For an instance, the name can only be reached through getVTW_Param one slot at a time. The register class does exactly that: it calls getVTW_Param eight times, casts each result to char and joins them.

The gap is on the writing side. To set a name, a caller has to call setVTW_Param eight times with character codes. If the new name is shorter than eight characters, the caller also has to overwrite the remaining slots, or the tail of the old name survives and goes out on the next exportToData. Nothing in the class states this, so each caller would have to rediscover it.

I want two instance methods. getCustomName returns the eight slots as one string. setCustomName takes a string and fills all eight slots. Characters past the eighth are dropped, and a shorter name is padded with spaces. Both work only on mParam. Sending the result to the store still goes through exportToData, so nothing about how the store is written changes. The 22 parameter numbers, the hard-wired ORCH_BASS section and the order of the setPrmSect calls all stay the same.

To avoid spelling out the eight enum constants in both methods, I add a static NAME_SLOTS array that lists them in character order. Index i then holds the character that parameter 1731+i carries. I also add a NAME_LENGTH constant of 8 and use it in presetName's loop instead of the literal 8. presetName still reads 1731 through 1738, and the comment there about i = 0 and i = 7 stays correct.

I could have computed the slot as ACC_VTWC_CUSTOM_NAME1.ordinal() plus i instead of using an array. The enum comment warns, though, that reordering constants shifts later slots. An explicit list ties each character to its named constant and does not depend on the eight constants staying next to each other. A one-time array is also cheap and reads more clearly.

Padding is the main design choice. After construction, or after a partial set, the slots hold zeros, and casting zero gives the NUL character, which would show up oddly in labels built from the name. Spaces match the fixed eight-character width the display code assumes. getCustomName does not trim, so it always returns NAME_LENGTH characters, consistent with presetName. A caller that wants a trimmed label can trim it.

Some examples. setCustomName("Jazz") stores 'J', 'a', 'z', 'z' and then four spaces, and getCustomName returns "Jazz" followed by four spaces. Today the same caller would have to call setVTW_Param four times, and the other four slots would keep whatever they held before. setCustomName("FullOrgan1") stores "FullOrga" and drops "n1". On a freshly constructed pedal, getCustomName returns eight NUL characters, the same eight that the current hand-built cast produces from those zeros after its leading space. getCustomName also casts each value to char the way presetName does, so a value above 65535 keeps only its low 16 bits in both places.

I will not guard against null in setCustomName. Calling length on a null name throws NullPointerException, the same way clone and getVTW_Param already behave with null arguments, and the doc comment says so. An empty string is valid and gives eight spaces, which is the natural way to clear a name.

Some comments need updating. The class header says entries change through setVTW_Param and that an export without an earlier import or set writes zeros; I add that the name slots can also be read and written as text through the new methods. The comment in importVTWFromFile says presetName is what turns the name slots into text; it will name getCustomName as well. Nothing callers use today changes: getVTW_Param, setVTW_Param, equals, clone and the import and export methods keep their signatures and results. VTWEdit's call through valueOf and setVTW_Param still works per slot.

A test should pin down four things. A round trip through setCustomName and getCustomName for a short name gives the name padded with spaces. A long name keeps only its first eight characters. A second, shorter name clears every trailing slot left by the first. getVTW_Param on ACC_VTWC_CUSTOM_NAME1 after setCustomName("A") returns 65, so exportToData would send that code to parameter 1731.

@@ -4,6 +4,8 @@
  * importVTWFromFile reads them for register mReg and importVTWFrom_Preset reads them from a
  * numbered preset. exportToData writes the same 22 back for mReg. The other entries change only
  * through setVTW_Param, so an export without an earlier import or set writes the initial zeros.
+ * The eight name slots can also be read and written as text with getCustomName and
+ * setCustomName.
  */
 package mainpage;
 
@@ -26,6 +28,27 @@
 	 * to 48 match every constant before ACC_VTW_LAST. Java initialises all 49 slots to zero.
 	 */
 	int[] mParam = new int[vtw_param.ACC_VTW_LAST.ordinal() - vtw_param.ACC_VTWP_BAR1.ordinal()];
+
+	/**
+	 * Number of characters in a custom name, one per CUSTOM_NAME slot and one per parameter number
+	 * from 1731 upward.
+	 */
+	static final int NAME_LENGTH = 8;
+
+	/**
+	 * The name slots in character order, so index i holds the character that parameter 1731+i
+	 * carries.
+	 */
+	static final vtw_param[] NAME_SLOTS = {
+		vtw_param.ACC_VTWC_CUSTOM_NAME1,
+		vtw_param.ACC_VTWC_CUSTOM_NAME2,
+		vtw_param.ACC_VTWC_CUSTOM_NAME3,
+		vtw_param.ACC_VTWC_CUSTOM_NAME4,
+		vtw_param.ACC_VTWC_CUSTOM_NAME5,
+		vtw_param.ACC_VTWC_CUSTOM_NAME6,
+		vtw_param.ACC_VTWC_CUSTOM_NAME7,
+		vtw_param.ACC_VTWC_CUSTOM_NAME8
+	};
 	
 	/**
 	 * This overload takes a VTW_Pedal, so it does not replace Object.equals. It matches when all
@@ -131,7 +154,7 @@
 	 */
 	static String presetName( int preset ) {
 		String res = "";
-		for ( int i = 0; i < 8; i++ ) {
+		for ( int i = 0; i < NAME_LENGTH; i++ ) {
 			// Each int is cast to a char one at a time, so i = 0 reads 1731 for the first
 			// character and i = 7 reads 1738 for the last. A value above 65535 would keep only its
 			// low 16 bits.
@@ -152,7 +175,7 @@
 		mParam[vtw_param.ACC_VTWP_BAR1.ordinal()] = SetImportUtility.getPrmSect(1810, mReg, ORCH_SECTION.ORCH_BASS.ordinal());
 		mParam[vtw_param.ACC_VTWP_BAR2.ordinal()] = SetImportUtility.getPrmSect(1811, mReg, ORCH_SECTION.ORCH_BASS.ordinal());
 		// Numbers 1731 to 1738 fill the eight name slots in order, one character code per slot,
-		// which is what presetName turns into text.
+		// which is what presetName and getCustomName turn into text.
 		mParam[vtw_param.ACC_VTWC_CUSTOM_NAME1.ordinal()] = SetImportUtility.getPrmSect(1731, mReg, ORCH_SECTION.ORCH_BASS.ordinal());
 		mParam[vtw_param.ACC_VTWC_CUSTOM_NAME2.ordinal()] = SetImportUtility.getPrmSect(1732, mReg, ORCH_SECTION.ORCH_BASS.ordinal());
 		mParam[vtw_param.ACC_VTWC_CUSTOM_NAME3.ordinal()] = SetImportUtility.getPrmSect(1733, mReg, ORCH_SECTION.ORCH_BASS.ordinal());
@@ -246,5 +269,30 @@
 	 */
 	int getVTW_Param( vtw_param p ) { return mParam[p.ordinal()]; }
 	void setVTW_Param( vtw_param p, int value ) { mParam[ p.ordinal() ] = value; }
+
+	/**
+	 * Returns the custom name held in the eight name slots, one character per slot in order.
+	 * Trailing spaces are kept, so the result always has NAME_LENGTH characters, and a value above
+	 * 65535 keeps only its low 16 bits, as in presetName.
+	 */
+	String getCustomName() {
+		StringBuilder res = new StringBuilder( NAME_LENGTH );
+		for ( int i = 0; i < NAME_LENGTH; i++ ) {
+			res.append( (char)mParam[NAME_SLOTS[i].ordinal()] );
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Stores name in the eight name slots. Characters past the eighth are dropped and a shorter
+	 * name is padded with spaces, so no slot keeps a character from an earlier name. A null name
+	 * throws NullPointerException. exportToData is still needed to send the result to the store.
+	 */
+	void setCustomName( String name ) {
+		for ( int i = 0; i < NAME_LENGTH; i++ ) {
+			char c = ( i < name.length() ) ? name.charAt( i ) : ' ';
+			mParam[NAME_SLOTS[i].ordinal()] = c;
+		}
+	}
 	
 }
